The dialog's click handling repeats the closing step in each button branch, so every new button has to remember to dismiss the dialog itself. The view setup also repeats the font call for each styled view and looks up the dialog window twice. Simplify both without changing what the user sees.

Today `onClick` plays the select sound and then branches on the view id. The `button_later` branch only calls `dismiss()`. The `button_login_to_facebook` branch calls `listener.onFacebookLoginClicked()` and then `dismiss()`. Closing is therefore written twice. The only real difference between the buttons is whether the host is told about the login. In `onCreateView`, `setTypeface(hatchiFont)` is written out once each for `header`, `benefits` and `buttonLater`, and `getDialog().getWindow()` is fetched separately for the animation and for the background.

For `onClick`, I keep one conditional, for the login button, which notifies the listener. After it comes a single `dismiss()`. The order stays the same: the host is still told before the dialog closes, so the existing comment about this stays true. I considered a switch with a shared fall-through, but that buries the "always close" rule. Putting the dismiss after the if states it plainly.

For the fonts, a short loop over an array of `TextView` covers all three views. `Button` is a `TextView`, so `buttonLater` fits without a cast. For the window, I hold `getDialog().getWindow()` in a local `Window`, which is already imported. `requestWindowFeature` stays on the dialog and stays in its current position after the window calls. No new imports are needed.

Edge cases: only the two buttons have this fragment as their click listener, so ending `onClick` with an unconditional `dismiss()` changes nothing in practice. A click on `button_later` gives sound then dismiss, both before and after the change. A click on `button_login_to_facebook` gives sound, `onFacebookLoginClicked()`, then dismiss, also the same before and after. The one theoretical difference is that a view with some other id that is wired to this listener would now close the dialog, where before it did nothing beyond the sound. No such view exists. Callers that implement `FacebookLoginClickedListener` see the same callback at the same moment. A test should confirm that each button closes the dialog and that only the login button triggers the listener.

@@ -46,18 +46,18 @@
             header.setText(String.format(getActivity().getString(R.string.header_hatchi_name), hatchisName));
         }
 
-        header.setTypeface(hatchiFont);
-        benefits.setTypeface(hatchiFont);
-        buttonLater.setTypeface(hatchiFont);
+        for (TextView styled : new TextView[] { header, benefits, buttonLater }) {
+            styled.setTypeface(hatchiFont);
+        }
 
         buttonLater.setOnClickListener(this);
         v.findViewById(R.id.button_login_to_facebook).setOnClickListener(this);
 
         // Window animation, rounded background and no title bar are applied to the dialog created
         // for this fragment.
-        getDialog().getWindow().setWindowAnimations(
-                R.style.dialog_slide_animations);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_dialog_background);
+        final Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.dialog_slide_animations);
+        window.setBackgroundDrawableResource(R.drawable.rounded_corners_dialog_background);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return v;
@@ -67,14 +67,13 @@
     public void onClick(View v) {
         // The sound plays for every click, before the button is identified.
         MainActivity.playSoundfromService(getActivity().getApplicationContext(), R.raw.select);
-        if (v.getId() == R.id.button_later) {
-            dismiss();
-        } else if(v.getId() == R.id.button_login_to_facebook) {
+        if (v.getId() == R.id.button_login_to_facebook) {
             // The host is told before dismissing, so it starts the login while this fragment is
             // still attached.
             listener.onFacebookLoginClicked();
-            dismiss();
         }
+        // Both buttons close the dialog.
+        dismiss();
     }
 
     @Override
